A real-time message reply carries a list of results, but only the first one is ever considered. If its config is empty or cannot be parsed, no message comes out of the reply, even when a later result is perfectly good. Make one bad leading result no longer cost the user the message: use the first result that is usable. Replies whose first result is fine must behave as today.

getRealTimeConfig looks at result.get(0) and nothing else. The list is checked for null and for size, then the first item's config text is parsed into a RealTimeMessageModel and whatever comes back is returned. An empty config makes JSON.parseObject return null, and malformed text throws, which the catch prints before the method falls through to return null. Either way the remaining items are never examined, so a reply with a usable second item is treated just like a reply with nothing in it. The type is a list, so carrying on to the next entry is the natural use of it.

I want the method to walk the list in order and return the first model it gets. The try/catch has to move for that: if it stayed around the whole loop, a malformed first config would throw out of the loop and end the search, which is exactly the case I care about. So parsing one config becomes the job of RealTimeResponseItem, which already owns the string, and a failure there is printed as before and yields null for that item alone. I considered returning every usable model as a list, but that would change what the method hands back and could show several messages for one reply. Picking a single one keeps the return type and the one-message behaviour.

Take a reply with two items whose configs are "" and "{}". Today the first parses to null and null is returned. With the loop, the first is skipped and the second gives an empty but non-null model, which is returned. If the first config is "{bad" instead, today the exception is printed and null is returned; afterwards it is still printed, and the second item is then tried. With "{}" first, both versions return that first model and the second item is never parsed.

"Usable" here means only that the text parses to a non-null model. I do not judge its fields, because an object with unexpected content is accepted today and rejecting it would alter replies that currently work. A null first entry in the list currently causes a NullPointerException that the catch absorbs; it should simply be skipped like any other unusable entry. A null list, an empty list and a list with nothing usable all still give null, which the receiving manager probably ignores, as it must already cope with it today. RealTimeInitWork calls request and requestWithSpm without taking a result from either, so its calls need no adjustment.

The class header and the method comment both say that the first item is the one used, so both need new wording. A test should pin down list order when two items are usable, an empty and a malformed config ahead of a good one, a null entry ahead of a good one, and null when no item is usable.

@@ -4,8 +4,8 @@
  * limit, packs the rule id, UT args and SQL result into extraParams, and builds the spm from the
  * rule id and lastActionSPM. requestWithSpm serves python results and sends only the given spm and
  * utArgs. Both wrap a RealTimeMessageRequest in an MTopNetTaskMessage and dispatch it on
- * FusionBus. A response is turned into a RealTimeMessageModel from the first result item's config
- * string, and a network failure is tracked as code 1002.
+ * FusionBus. A response is turned into a RealTimeMessageModel from the config string of the first
+ * result item that has a usable one, and a network failure is tracked as code 1002.
  */
 package com.taobao.trip.commonbusiness.realtimemessage;
 
@@ -189,36 +189,51 @@
         }
 
         /**
-         * Only the first result item is used, and its config field is itself JSON text parsed into
-         * RealTimeMessageModel. A null or empty list gives null, and a parse error is printed and
-         * also gives null.
+         * Goes through the result items in list order and returns the model of the first one whose
+         * config is usable; the items after it are not parsed. A null or empty list, or a list
+         * without any usable item, gives null.
          */
         public RealTimeMessageModel getRealTimeConfig() {
+            if (result == null) {
+                return null;
+            }
+            for (RealTimeResponseItem item : result) {
+                RealTimeMessageModel model = item == null ? null : item.parseConfig();
+                if (model != null) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One result entry; config holds a JSON document as a string.
+     */
+    private static class RealTimeResponseItem implements Serializable {
+        private static final long serialVersionUID = -8529393778861514889L;
+
+        private String config;
+
+        public String getConfig() {
+            return config;
+        }
+
+        public void setConfig(String config) {
+            this.config = config;
+        }
+
+        /**
+         * Parses the config text into RealTimeMessageModel. A null or empty config gives null, and
+         * a parse error is printed and also gives null, so the caller can try the next item.
+         */
+        public RealTimeMessageModel parseConfig() {
             try {
-                if (result != null && result.size() > 0) {
-                    return JSON.parseObject(result.get(0).getConfig(), RealTimeMessageModel.class);
-                }
+                return JSON.parseObject(config, RealTimeMessageModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
     }
-
-    /**
-     * One result entry; config holds a JSON document as a string.
-     */
-    private static class RealTimeResponseItem implements Serializable {
-        private static final long serialVersionUID = -8529393778861514889L;
-
-        private String config;
-
-        public String getConfig() {
-            return config;
-        }
-
-        public void setConfig(String config) {
-            this.config = config;
-        }
-    }
 }
